The sync screen's tip rotator always advances to the next feature tip every two seconds, and that delay is fixed deep inside the background cycle. Screens that show longer tips, or want a calmer pace, cannot choose a different speed, and the pace cannot be changed while the tips are already rotating. I would like callers to be able to pick the delay between tips, both up front and during rotation. Nonsensical delays such as zero or negative values should be refused clearly. Existing callers that do not ask for anything should keep today's two-second behaviour.

Today the rotator shows the first tip at once on the UI thread and starts `rotateTask` on a new thread. Each cycle checks `tips` and `stopped`, calls `Thread.sleep(2000)`, posts the text change to the UI thread and starts the next thread. The only thing that sets the pace is the literal 2000 in that sleep. The class header comment says "every two seconds", and so does the Chinese comment above `rotateTask`. There is no constructor argument, field or method through which a caller could influence the timing.

The need is plain. Tips come from `GalroDorFeatureTipsObsv.getCmd()` and their length is not known here, so two seconds may be too short to read a long tip. A screen may also want to slow the rotation down while it is busy, or speed it up, without rebuilding the rotator. The one known caller, `SyncProcessFragment`, builds the rotator with `(view.findViewById(...), getActivity())`, calls `showFeatureTipsIfAvailable()` and later `stop()`. That call must compile and behave exactly as it does now.

I keep the two-argument constructor and have it delegate to a new three-argument constructor. It passes a named default constant of 2000 milliseconds, so the existing caller gets the same interval as before. The new constructor does the same view lookup and field assignments as the old one and also stores the interval. A second method changes the interval on a live rotator, and a getter reports the current value. Callers who want a different pace then have a single, obvious entry point.

The interval is read from a background thread and may be written from the UI thread through the setter. I therefore declare it `volatile`. Without that, the rotating thread might keep seeing a stale value. The other shared fields, such as `stopped`, are not volatile. Changing them is a separate concern and I leave them alone, because this task is only about the delay. Each cycle reads the field once, when it calls `Thread.sleep(intervalMillis)`. A cycle that is already asleep keeps the delay it started with, and the new value applies from the next cycle on. I document this on the field and on the setter so nobody expects an immediate jump.

Validation matters because the present code path reacts badly to bad numbers. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would land in the existing `catch (Exception e)`, print a stack trace and return without starting the next thread. The rotation would quietly die after the first tip. A zero interval is worse. Every cycle would post a UI update and spawn a new thread right away, in a tight loop of threads and messages. So both the constructor and the setter reject values that are not positive, with an `IllegalArgumentException` naming the bad value. A shared static helper keeps the two checks identical. Rejecting the value when it is set is better than clamping it silently, because the caller learns about the mistake where it was made.

I considered passing the interval to `showFeatureTipsIfAvailable` instead. But that method is the public entry the caller already uses with no arguments. Overloading it would split the timing option across two places and still give no way to change the pace during rotation. Putting the option on the object, via constructor plus setter, matches how `stop()` already controls the rotation from outside.

Some edge cases. Calling the setter before `showFeatureTipsIfAvailable` simply means the first timed cycle uses the new value. Calling it after `stop()` is harmless. The cycle that is already sleeping shows one more tip, as the `stopped` javadoc already says, and no later cycle reads the field. The first tip is still shown immediately whatever the interval, because `startRotating` does not sleep. The interval only governs the gap between tips. When there are no tips, the container is hidden as before and the interval is never used.

Two comments become false and need updating. The class header says the rotator advances "every two seconds", so it should now speak of the rotation interval, two seconds by default. The Chinese comment above `rotateTask` says the same and gets the equivalent wording in Chinese. The comment about an interrupted sleep ending the rotation stays true as written.

Take an example with three tips and the default constructor. Under the present lines, tip 0 appears at once, tip 1 about 2 seconds later, tip 2 at about 4 seconds and tip 0 again at about 6 seconds, because `tipIndex` keeps growing and the modulo of 3 wraps it. Under the new lines the same caller sees exactly the same sequence, since the delegating constructor supplies 2000. With the three-argument constructor and 5000, tip 1 appears at about 5 seconds, tip 2 at about 10 and tip 0 at about 15. Now suppose the setter changes 5000 to 1000 while the first cycle is asleep. Tip 1 still arrives at about 5 seconds, and tip 2 at about 6.

A second example covers invalid input. Today there is no way to pass 0 or -1, but if the literal were replaced naively by a caller value, -1 would end the rotation after one tip through the caught exception. With the new lines, constructing with 0 or calling the setter with -1 throws `IllegalArgumentException` at once. A rejected setter call leaves the previous interval in place, because the check runs before the assignment.

Tests should pin down a few things. The two-argument constructor should report an interval of 2000 through the getter. The three-argument constructor should store the given value. Zero and negative values should be rejected by both the constructor and the setter, and a rejected setter call should leave the old value unchanged. Timing tests on the background threads are fragile, so I would keep them to checking that a changed interval is the one read by the next cycle, rather than measuring wall-clock gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows feature tips in a container and advances to the next tip every two seconds until stopped,
+ * Shows feature tips in a container and advances to the next tip once per rotation interval (two
+ * seconds unless the caller chooses another positive delay) until stopped,
  * or hides the container when there are no tips. Each cycle runs on a new background thread that
  * sleeps, posts the text change to the UI thread, then starts the next thread, so tips, tipIndex
  * and stopped are shared across threads.
@@ -19,6 +20,8 @@
 
 public class SyncTipsRotator {
     private static final String logTag = "a";
+    /** Rotation interval used when the caller does not choose one. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
     private View container;
     private TextView tipsView;
     private Activity activity;
@@ -33,11 +36,34 @@
      * one more tip before the chain ends.
      */
     private boolean stopped = false;
+    /**
+     * Delay between two tips in milliseconds. Read by each cycle just before it sleeps, so a
+     * change takes effect from the next cycle on; the cycle already sleeping keeps its old delay.
+     */
+    private volatile long intervalMillis;
 
     public SyncTipsRotator(View container, Activity activity) {
+        this(container, activity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but advances tips every {@code intervalMillis}
+     * milliseconds instead of every two seconds.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public SyncTipsRotator(View container, Activity activity, long intervalMillis) {
+        checkInterval(intervalMillis);
         this.container = container;
         tipsView = (TextView) container.findViewById(R.id.sync_progress_tips);
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
     }
 
     private void setContainerVisible(boolean visible) {
@@ -68,7 +94,7 @@
         });
     }
 
-    // 每隔两秒切换一条提示，直到停止
+    // 每隔一个轮换间隔（默认两秒）切换一条提示，直到停止
     private Runnable rotateTask = new Runnable() {
 
         @Override
@@ -79,7 +105,7 @@
             }
             // An interrupted sleep ends the rotation, since no next thread is started.
             try {
-                Thread.sleep(2000);
+                Thread.sleep(intervalMillis);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -102,4 +128,19 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Changes the delay between tips. May be called before or during rotation; the new delay is
+     * used from the next cycle on.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setRotationInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getRotationInterval() {
+        return intervalMillis;
+    }
 }
